When a caller passes an exception as the last argument to the format-style log calls, only its one-line `toString` reaches the log and the debug buffer. The stack trace is lost, so these error logs cannot show where a failure came from. They should include the full trace.

Callers routinely hand an exception to the format variants, for example errorFormat(TAG, "queryUserSettings error = %s", e) or warnFormat(TAG, "%s %s failed: %s", method, url, e). `format` runs `String.format`, so `%s` turns the throwable into "java.io.IOException: timeout", and that single line is all that is logged. The same thing happens in the format branch of `write`, for example info(tag, "%s failed", e). That branch replaces every part with the one formatted string, so the throwable never reaches the joining loop, which is the only place that calls `Log.getStackTraceString`. The asymmetry is awkward. exception(tag, t) and a bare throwable part already give a full trace, but adding a `%s` in front of it drops the trace.

I will treat a trailing `Throwable` argument as a signal to also log its trace, in both places. In `format` I keep the formatted text, or the raw format if formatting fails, and append a newline plus the stack trace. In `write` I keep the throwable as a second part after the formatted string, so the existing loop renders its trace joined by a space. This reuses the rendering the loop already applies and does not duplicate it. I only look at the last argument. That is where callers put the exception, and checking every argument would attach traces for throwables used purely as values mid-message.

Edge cases. On Android, `getStackTraceString` returns an empty string for UnknownHostException, so `format` only appends when the trace is non-empty, to avoid a dangling newline. In `write`, `args` always has at least one element because `parts.length > 1`. A failed format keeps its current fallback: the raw format in `format`, and all original parts in `write`, which already include the throwable. A `null` args array is guarded.

With warnFormat(tag, "%s failed: %s", "GET", ioe), the message today is "GET failed: java.io.IOException: timeout". Afterwards it is that same line, a newline, then "java.io.IOException: timeout" followed by its "\tat ..." frames. Calls whose last argument is not a throwable, like infoFormat(TAG, "vcType=%d", 3), still log exactly "vcType=3". A test should pin down both of these cases.

@@ -83,13 +83,21 @@
     }
 
     private static String format(String format, Object... args) {
+        String text;
         try {
             // A bad format or mismatched arguments fall back to the unformatted text instead of
             // throwing.
-            return String.format(Locale.US, format, args);
+            text = String.format(Locale.US, format, args);
         } catch (RuntimeException e) {
-            return format;
+            text = format;
         }
+        // A trailing Throwable argument also contributes its full stack trace, so
+        // errorFormat(tag, "failed: %s", e) logs where it was thrown and not just its message.
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) args[args.length - 1]);
+            if (!trace.isEmpty()) text = text + "\n" + trace;
+        }
+        return text;
     }
 
     private static void write(int level, String tag, Object[] parts) {
@@ -106,7 +114,10 @@
             Object[] args = new Object[parts.length - 1];
             System.arraycopy(parts, 1, args, 0, args.length);
             try {
-                parts = new Object[]{String.format(Locale.US, (String) parts[0], args)};
+                String formatted = String.format(Locale.US, (String) parts[0], args);
+                // A trailing Throwable stays a separate part so its stack trace is logged too.
+                Object last = args[args.length - 1];
+                parts = last instanceof Throwable ? new Object[]{formatted, last} : new Object[]{formatted};
             } catch (RuntimeException e) {
                 // Not a valid format: keep every part as given.
             }
